City detection only recognises an active city when its display name is exactly the one name the GeoIP lookup returns. A database name such as "Cluj-Napoca" or "București" therefore misses an active city stored as "Cluj Napoca" or "Bucuresti". The lookup can also return the name in a different language from the stored one. In all these cases the visitor quietly gets the country's default city instead of their own.

Detection should also accept any localized name the database holds for the city. It should ignore case, diacritics, hyphens and extra spaces. An exact match must still win first, and the country default must remain the last resort.

Today `detectCity(String)` resolves the address, asks the reader for a `CityResponse`, and takes a single string from it with `city.getName()`. It then walks `commonService.getAllActiveCities()` once. The first entity whose `getDisplayName()` equals that string under `StringUtils.equals` is returned at once. Along the way, any default city whose country ISO2 code matches `country.getIsoCode()` ignoring case is remembered, and the last one seen is returned when nothing matched exactly.

The weakness is that the match is an exact, case-sensitive comparison against one name. `getName()` gives the name for whichever locale the reader prefers. Our active cities are probably maintained by hand with local spellings, often without diacritics, and sometimes with a space where the database has a hyphen. Any such difference falls straight through to the country default. The visitor sees the capital or whatever city is flagged as default, and nothing in the result signals that the match was only approximate.

A small example shows it. Suppose the reader returns "Cluj-Napoca" and the active list holds a city displayed as "Cluj Napoca" plus a default city for the same country. Today the exact comparison fails on the hyphen, the default city is remembered, and the default is returned. With the new lines, "Cluj-Napoca" normalises to "cluj napoca", as does "Cluj Napoca", so the Cluj entity is returned.

A second example: the record's name map contains "Bucharest" and "București", and the active city is displayed as "Bucuresti". Today, if `getName()` yields "Bucharest", there is no exact match and the default city comes back. That is right only by luck, and only if that city happens to be the default. With the new lines, "București" normalises to "bucuresti", so the actual entity is found whether or not it is the default.

The approach I take keeps the existing precedence and adds one tier between the two existing ones. The exact `StringUtils.equals` check stays first and still returns immediately, so anything that matches today still returns the same entity. If no exact match appears, the first active city whose normalised display name is among the normalised names of the looked-up city wins. Only after that does the remembered country default apply. The country fallback keeps its current "last one wins" behaviour, because changing that is not part of this need.

The candidate names come from `city.getName()` plus every value of `city.getNames()`, the locale-to-name map the GeoIP2 records expose. I gather them once per lookup into a set, so each active city costs one normalisation and one set lookup rather than a nested loop over locales. I considered trying only the preferred-locale name with a looser comparison. That would still miss cases where the stored spelling follows a different language from the reader's locale, and the extra names are free since they are already in the response.

Normalisation strips accents with `StringUtils.stripAccents` and turns hyphens into spaces. It collapses and trims whitespace with `StringUtils.normalizeSpace`, then lower-cases with `Locale.ROOT` so the result does not depend on the server's default locale. Romanian letters such as ș and ț decompose into a base letter plus a combining mark, so stripping accents reduces them to s and t. That is what makes "București" and "Bucuresti" equal. Blank or null names normalise to null and are never added to the set.

Null handling needs care because the exact tier is null-safe and relies on it. If the record has no city name, `getName()` is null and `StringUtils.equals(null, null)` still matches an active city whose display name is null, exactly as today. In the new tier, an entity with a null display name normalises to null, and the set never contains null, so it cannot match loosely. A response with no names at all gives an empty set. That tier then never matches, and behaviour drops through to the country default unchanged.

Ordering edge case: an active city that matches exactly but appears later in the list than one matching only loosely must still win. Because the loop keeps returning on the exact test and merely remembers the first loose match, a later exact hit still returns immediately. Only at the end does the loose match take precedence over the default. Two active cities that normalise identically resolve to the earlier one in list order, which mirrors the existing "first exact match" rule.

Besides the loop, the header comment that describes the matching and the long comment inside the loop both become wrong and need rewriting to describe the three tiers. The short javadoc on `detectCity(String)` only mentions unresolvable addresses, so it should also describe the matching order and the null results. The new code needs `Locale`, `Map`, `Set` and `HashSet` imported. The helpers stay private except the normaliser, which I make package-visible and static so a test in the same package can call it directly.

Callers are unaffected in signature. The example controller and the existing test go through `detectCity(HttpServletRequest)`, which still delegates unchanged. The only observable difference is that some requests which used to receive the country default, or null when there was none, now receive a more specific active city. That difference is the point of the change.

Tests should pin down a few things. An exact match still wins over a loose match found earlier in the list. A hyphen versus space difference matches. A diacritic versus plain spelling matches through a non-primary locale name. Case differences match. A response with no city name still falls back to the last country default. `normalizeName` returns null for null and blank input, and "  Cluj-Napoca " becomes "cluj napoca".

@@ -2,7 +2,8 @@
  * Maps an HTTP request or IP address to one of the active cities known to CommonService, using a
  * GeoIP2 city database reader. The client address is taken from the first X-Forwarded-For entry,
  * or otherwise from the socket peer. It is resolved to an InetAddress and looked up in the
- * database. The resulting city name is then matched against the active cities, falling back to the
+ * database. The resulting city name is matched exactly against the active cities first, then by any
+ * of its localized names ignoring case, diacritics, hyphens and extra spaces, falling back to the
  * default city of the detected country. Lookup failures give null rather than an exception.
  */
 package com.ro.lib.web.service;
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,7 +78,9 @@
     }
 
     /**
-     * Returns null when the address cannot be resolved.
+     * Returns null when the address cannot be resolved. Otherwise prefers an exact display name
+     * match, then a match on any localized name of the looked-up city after normalization, then
+     * the default city of the looked-up country, and null when none of these applies.
      */
     public CityEntity detectCity(String ipAddress) {
         InetAddress inetAddress = null;
@@ -90,16 +97,24 @@
             Country country = cityResponse.getCountry();
 
             String cityName = city.getName();
+            Set<String> candidateNames = collectCandidateNames(city);
+            CityEntity looseMatch = null;
             CityEntity defaultCity = null;
 
             // The first active city whose display name equals the looked-up name (case-sensitive,
-            // null-safe) is returned immediately. Otherwise the last default city whose country
-            // ISO2 code matches the looked-up country, ignoring case, is returned, or null if
-            // there is none. For example, a lookup naming an unlisted city in a country with one
-            // default city returns that default city.
+            // null-safe) is returned immediately. Otherwise the first active city whose display
+            // name matches any localized name of the looked-up city, ignoring case, diacritics,
+            // hyphens and extra spaces, is returned. Failing that, the last default city whose
+            // country ISO2 code matches the looked-up country, ignoring case, is returned, or null
+            // if there is none. For example, a lookup naming "Cluj-Napoca" returns an active city
+            // displayed as "Cluj Napoca" rather than the country's default city.
             for (CityEntity cityEntity : commonService.getAllActiveCities()) {
                 if (StringUtils.equals(cityName, cityEntity.getDisplayName())) {
                     return cityEntity;
+                }
+
+                if (looseMatch == null && candidateNames.contains(normalizeName(cityEntity.getDisplayName()))) {
+                    looseMatch = cityEntity;
                 }
 
                 if (cityEntity.isDefaultCity() && cityEntity.getCountry().getIso2().equalsIgnoreCase(country.getIsoCode())) {
@@ -107,9 +122,45 @@
                 }
             }
 
-            return defaultCity;
+            return looseMatch != null ? looseMatch : defaultCity;
         }
 
         return null;
     }
+
+    /**
+     * Collects the normalized forms of the preferred name and of every localized name of the city.
+     */
+    private Set<String> collectCandidateNames(City city) {
+        Set<String> names = new HashSet<>();
+        addCandidateName(names, city.getName());
+
+        Map<String, String> localizedNames = city.getNames();
+        if (localizedNames != null) {
+            for (String localizedName : localizedNames.values()) {
+                addCandidateName(names, localizedName);
+            }
+        }
+
+        return names;
+    }
+
+    private void addCandidateName(Set<String> names, String name) {
+        String normalized = normalizeName(name);
+        if (normalized != null) {
+            names.add(normalized);
+        }
+    }
+
+    /**
+     * Lower-cases the name and drops diacritics, turns hyphens into spaces and collapses
+     * whitespace. Returns null for a null or blank name.
+     */
+    static String normalizeName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        String stripped = StringUtils.stripAccents(name).replace('-', ' ');
+        return StringUtils.normalizeSpace(stripped).toLowerCase(Locale.ROOT);
+    }
 }
